The charge detail screen only remembers its setup (date range, charge type, record count, amount and sort order) in plain fields filled by the chained setters. If the system recreates the fragment, for example after the app's process is killed in the background, it comes back through the empty constructor with no dates. No list request is sent, the title falls back to the wrong type and the data chart is lost. The screen should come back showing the same range, type, amount and sort the caller opened it with, and paging should start fresh.

Every caller builds this fragment with the chained setters and then opens it. One caller writes `new FrgmtChargeHistoryDetail().setAmount(...).setDisplayMode(...).setPostType(3).setDateRange(startDate, endDate)`. The prepaid bill screen does the same through `frg.setAmount(...)` and the other setters. The values end up in `startDate`, `endDate`, `postType`, `displayMode`, `amount` and `sortOrder`, and nothing else holds them. They are not in the fragment arguments or in any saved state.

That is fine while the instance lives. But Android recreates fragments with the no-argument constructor after a configuration change that destroys the activity, or after process death when the user returns. A recreated instance starts with the field defaults: both dates null, `postType` 0, `displayMode` 0, `amount` 0.0 and `sortOrder` "0".

From there the behaviour is plainly wrong. `loadPostageDetail` starts with `if (startDate == null || endDate == null) return;`, so no page request goes out and the list stays empty. Because `postType` is 0, the header and title switch in `createViews` picks the call texts even if the user had opened the data breakdown. The `postType == 3` branch that shows the chart and calls `loadChart` never runs. The date label is built with `DateUtils.formatDate(startDate, ...)` on a null date, which probably either throws or prints something meaningless. The screen either breaks or silently shows the wrong thing.

The natural fix is for the fragment itself to carry its setup through the saved-state bundle. I write the setup values in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onCreateView`, so `createViews` sees the restored values exactly as it would have seen the setter values. `Bundle` is already imported for `onCreateView`, and `Date` is already imported, so no new import is needed.

I considered moving the setters onto fragment arguments with `setArguments`, which is the other common approach. It changes how every setter works. It also has a sharp edge: `setArguments` throws once the fragment is added and its state has been saved, while the setters today can be called at any time and simply assign fields. Callers chain them in an arbitrary order, and the prepaid caller calls them one after another on a held reference. Keeping the setters as plain field assignments and only persisting the fields leaves every existing call site behaving exactly as it does now.

I also avoid reconstructing anything from the previous screen. The fragment cannot know where it was opened from, and the data lives only in the setters' arguments.

The saved keys are private string constants declared next to the other fields. Each is prefixed so it cannot collide with anything the base fragment may put into the same bundle. The dates go in as `long` epoch milliseconds via `getTime()`, the same representation `loadPostageDetail` already sends to the server. `postType` and `displayMode` are ints, `amount` is a double and `sortOrder` is a string. None of this touches the request parameters or any server contract. It is only local instance state.

Restoring needs care with absence. A date is written only when it is non-null, and it is read back only if its key is present. So a fragment that was never given a range stays dateless, and `loadPostageDetail` still skips the request as it does today, rather than being restored to epoch zero. The primitive values are read with the current field as the default. `sortOrder` is replaced only when a non-null string comes back, so it never becomes null and reaches the "sort" parameter.

Only a non-null `savedInstanceState` triggers the restore. A freshly created fragment keeps exactly what the setters assigned, and `super.onCreate` is still called first.

I deliberately do not persist the paging fields `pageNum`, `hasMore` and `loadingMore`, or the `details` list. A recreated fragment gets a brand-new `PostageAdapter` in `createViews` with no rows. If `pageNum` came back as, say, 3, the first request would ask for page 3, and pages 1 and 2 would never appear. So the recreated instance starts at page 1 with `hasMore` true, which is what the field initialisers already give. I say this in the comment on `pageNum` and in `onSaveInstanceState`, so nobody later adds them to the bundle thinking it was an oversight.

Two examples show the difference. Take a postpaid user who opens the data breakdown with a range of 1 March to 31 March, `postType` 3 and `amount` 12.5. Today, if the process is killed and the user comes back, the recreated instance has `postType` 0 and null dates. The title shows the call fee text, the chart layout stays hidden, `loadChart` is never called and no page request is made. With the saved state, `onCreate` restores `startDate` and `endDate` from their millisecond values, `postType` 3 and `amount` 12.5. `createViews` then shows the chart, calls `loadChart`, sets the data header and title, and `reloadData` requests page 1 with `postType` 3 and the same two timestamps.

The second example is a caller that chained `setSortOrder("2")`. Today the recreated fragment falls back to "0". With the change the request again carries `sort` "2".

One uncertainty remains around sort. `onSpinnerSelected` maps index 0 to "1" and index 1 to "2". An Android spinner usually reports its initial selection once it is laid out. If the adapter's spinner does that, it would overwrite the restored order with "1" just as it would overwrite a caller-supplied one today, so restoring does not make that worse. Whether the adapter shows the restored choice still has to be checked.

`onCreateView` keeps its `rootView` shortcut, which only applies to an instance that already built its view. A recreated instance has no `rootView` and goes through `createViews`. I adjust that comment and the class and `setDateRange` comments so they describe the restore path. None of the existing comments become false otherwise.

A test should pin down the round trip. Configure a fragment through the setters, call `onSaveInstanceState` into a bundle, create a new instance and pass that bundle to `onCreate`. The new instance should hold equal dates (same millisecond values), the same `postType`, `displayMode`, `amount` and `sortOrder`, while `pageNum` is 1 and `hasMore` is true. A second case should save a fragment that never received dates and confirm that the restored one still has null dates and sends no request. A third should confirm that `onCreate` with a null bundle leaves setter-assigned values untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of charge records for a chosen date range and charge type, plus a line chart
- * of totals for type 3. Callers set it up through the chained setters before it is shown.
+ * of totals for type 3. Callers set it up through the chained setters before it is shown; those
+ * values are kept in the saved state and restored in onCreate, so a fragment re-created by the
+ * system (for example after its process is killed) loads the same range and type again.
  * createViews then binds the views, labels the list by type, wires up sorting, load-more scrolling
  * and swipe refresh, and requests the first page. Every page request goes reloadData, then
  * loadPostageDetail, then handleLoadResult, which moves pageNum forward and hands the page to the
@@ -57,11 +59,12 @@
     private double        amount;
     /**
      * Sent as the "sort" parameter; starts at "0", and the spinner switches it to "1" or "2".
+     * Kept in the saved state with the other setup values.
      */
     private String        sortOrder      = "0";
     /**
      * 1-based index of the next page to request; raised after each response that handleLoadResult
-     * accepts.
+     * accepts. Not saved: a re-created fragment has an empty adapter, so it starts again at 1.
      */
     private int           pageNum        = 1;
     /**
@@ -73,6 +76,17 @@
      */
     private boolean       loadingMore    = false;
     private List<ModelPostageDetailInfo> details;
+
+    /**
+     * Keys under which the setup values are kept in the saved state, so a fragment re-created by
+     * the system shows the same range, type and order as the one the caller built.
+     */
+    private static final String STATE_START_DATE   = "charge_detail_start_date";
+    private static final String STATE_END_DATE     = "charge_detail_end_date";
+    private static final String STATE_POST_TYPE    = "charge_detail_post_type";
+    private static final String STATE_DISPLAY_MODE = "charge_detail_display_mode";
+    private static final String STATE_AMOUNT       = "charge_detail_amount";
+    private static final String STATE_SORT_ORDER   = "charge_detail_sort_order";
 
     /**
      * Filled in by the view binding, so these are usable only after createViews has bound them.
@@ -85,7 +99,8 @@
 
     /**
      * Both dates must be set, or loadPostageDetail returns without a request; createViews reads
-     * them, postType, amount and displayMode once, so set them before the view is built.
+     * them, postType, amount and displayMode once, so set them before the view is built. A
+     * re-created fragment gets them back from its saved state in onCreate, before createViews runs.
      */
     public FrgmtChargeHistoryDetail setDateRange(Date begin, Date end){
         startDate = begin;
@@ -111,6 +126,52 @@
     public FrgmtChargeHistoryDetail setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a re-created fragment has a saved state; a fresh one keeps what the setters gave it.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paging state is left out on purpose: a re-created fragment has an empty list, so it must
+        // start again at page 1 with hasMore set.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putInt(STATE_POST_TYPE, postType);
+        outState.putInt(STATE_DISPLAY_MODE, displayMode);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. A missing date stays null, so
+     * loadPostageDetail still skips the request as it does for a fragment never given a range.
+     */
+    private void restoreSetup(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        postType = state.getInt(STATE_POST_TYPE, postType);
+        displayMode = state.getInt(STATE_DISPLAY_MODE, displayMode);
+        amount = state.getDouble(STATE_AMOUNT, amount);
+        String savedSort = state.getString(STATE_SORT_ORDER);
+        if (savedSort != null) {
+            sortOrder = savedSort;
+        }
     }
 
     @Override
@@ -209,6 +270,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the view already built, so lists and requests are not set up a second time.
+        // A re-created fragment has no rootView yet and builds it from the restored setup values.
         if (rootView != null) {
             return rootView;
         }
